The bridge script's injection state does not reliably belong to the page it was started for. If a page finishes twice before the script is ready, the script is read and run twice. If a new page starts in that window, the old page's script runs there and the new page's own injection is skipped.

Run the script once per page, and never on behalf of a page already left. Report every finish once, in order: after the script has run, or when the next page starts if that comes first. If no script text arrives, a later finish should try again.

The client decides whether to inject by looking at one boolean, mIsInjection. onPageStarted sets it back to false, and it becomes true only after the script has been handed to the WebView. Between onPageFinished and that moment there is an asynchronous stretch: the asset is read on an Rx chain and the text comes back on the main thread. During that stretch the flag says false, which is the same value it has when nothing has been started at all. That ambiguity is the root of the trouble.

The first consequence is duplicate work. WebView may call onPageFinished more than once for a page. If the second call arrives while the first read is still running, it sees false, goes past the early return and starts another chain. Both chains then evaluate the script in the same document. Whether the bridge script tolerates being run twice still has to be checked, but the comments here plainly intend one evaluation per page.

The second consequence is worse, because the flag belongs to the client and not to a page. Say page A finishes, its read begins, and page B starts before the text arrives. onPageStarted finds the flag already false and changes nothing. The text for A then arrives, is evaluated in whatever the WebView holds at that moment, and sets the flag to true. When B finishes, the client believes B has been served and only reports it. If A's evaluation ran before B's document was in place, B ends up without a bridge.

There is also an ordering quirk. With evaluateJavascript the flag turns true right after dispatch, while the first report waits for the result callback. A second finish landing in between is reported at once, so it gets count 1 and the earlier finish gets count 2. The listener hears about the page before the script result is back, which defeats the purpose of waiting for the callback.

Moving mIsInjection = true to the start of the read would be the smallest fix, and it does stop the double read. It makes the other problems worse, though: a second finish would be reported while the script is still being read, and a chain left over from A could still evaluate after B starts. A boolean cannot separate being read, being evaluated and done, and it cannot say which page it describes.

So I give each page load its own small object, PageInjection, holding a state and the URLs of finishes that have not been reported yet. onPageStarted replaces the current object with a fresh one. The chain captures the object it was started for, and when the text arrives it compares that with the current one by reference. A counter bumped on each start would also work, but it would leave state and waiting URLs as separate fields to reset by hand, whereas replacing one object resets everything together.

The states are IDLE, READING, EVALUATING and INJECTED. A finish in INJECTED is reported immediately, as today. In any other state the URL joins the waiting list, and only IDLE starts a chain. The older-version branch moves to INJECTED straight after loadUrl, since there is no result to wait for, while the evaluateJavascript branch does so in onReceiveValue. Both then drain the list from the front, which keeps finishes in the order they came.

Take a page whose URL is https://example.com/a that finishes twice before the text arrives, on KitKat or later. Today two chains run, the script is evaluated twice, and the listener gets counts 1 and 2 from two separate results. With the new state the first call moves to READING and starts the chain, and the second only adds its URL. The script is evaluated once, and its callback reports the URL with count 1 and then again with count 2.

Now take /a finishing, /b starting before the text arrives, and /b finishing afterwards. Today the late text is evaluated during /b's load, and /b's finish is answered by the early return without an evaluation of its own. With the new code, /b's start reports /a with count 1 and installs a new PageInjection. The late text sees that its object is no longer current and returns, and /b's finish starts its own read, evaluates, and is reported with count 2.

Reporting /a when /b starts is a deliberate choice. Dropping it would be tidier in one sense, but the count is a running total of finished pages, and the hybrid screen that registers a listener probably gives early counts some meaning. A lost finish would shift every later number. The listener should not assume the bridge is present for a page reported this way, but today's late report gives no sound guarantee for that page either, since by then the WebView has moved on.

Having a state for a read in progress introduces a hazard the boolean does not have. If the chain ends without emitting text, through an error or because the lifecycle binding completes it, the page would stay in READING and every later finish would wait for something that never comes. doOnTerminate covers both endings and returns READING to IDLE, so the next finish tries again. It sits after doOnNext, so a normal completion arrives with the state already at EVALUATING or INJECTED and is left alone. The chain still ends in a bare subscribe(), so I do not swallow an error that surfaces now.

URLs waiting at such a failed attempt stay in the list. They are reported when a retry succeeds or when the next page starts, whichever comes first. Today that finish is simply never announced, so the listener can receive a call it would have missed, which fits the rule that every finish is reported once. The listener null check moves into a shared helper, and the count still goes up only when there is a listener to call.

No locking is needed as far as I can tell: the WebViewClient callbacks and the evaluateJavascript result come on the main thread, and the chain is moved there before doOnNext and doOnTerminate. The listener interface and its setter keep their signatures, so the web view that forwards a listener to this client needs no change. One limit remains: a finish that WebView delivers late, after the next page has started, is still attributed to the newer page, because the callback gives no dependable link to the load it came from.

Tests should pin down the timing cases with a controllable script source and a fake WebView: two finishes before the text give one evaluation and counts 1 and 2; a new start before the text gives no evaluation for the old page and one for the new; a finish between dispatch and result waits and keeps its place; and a read that ends empty is started again by the next finish. A plain single load should still give exactly one evaluation and one report with count 1.

@@ -1,9 +1,11 @@
 /*
  * Injects a bridge script from the app assets into each page once it finishes loading, and reports
- * every finished page to a listener with a running count. onPageStarted clears the injected flag.
- * onPageFinished calls injectionJs, which either reports again right away (script already run for
- * this page) or reads the asset on an Rx chain bound to the activity lifecycle, evaluates it on
- * the main thread, and then reports. The String overload of shouldOverrideUrlLoading blocks
+ * every finished page to a listener with a running count. Each page load has its own PageInjection,
+ * which onPageStarted replaces after reporting the finished calls still waiting on the old one.
+ * onPageFinished calls injectionJs, which reports right away (script already run for this page),
+ * joins an injection under way, or reads the asset on an Rx chain bound to the activity lifecycle,
+ * evaluates it on the main thread if the page is still the current one, and then reports every
+ * waiting call in order. The String overload of shouldOverrideUrlLoading blocks
  * non-http(s) URLs and otherwise calls setupBridge on the view. The activity reference must be set
  * before the first page finishes, because the chain binds to that activity's lifecycle.
  */
@@ -24,19 +26,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsBridgeWebViewClient extends WebViewClient {
 
     /**
-     * True once the script has been evaluated for the current page; onPageStarted resets it, so
-     * later onPageFinished calls for the same page skip re-reading the asset.
-     */
-    private boolean mIsInjection;
+     * IDLE: no read under way, the next onPageFinished starts one. READING: waiting for the script
+     * text. EVALUATING: handed to the WebView, no result yet. INJECTED: the script has run.
+     */
+    private enum InjectionState {
+        IDLE, READING, EVALUATING, INJECTED
+    }
+
+    /**
+     * Where the script stands for one page load, with the finished calls that wait for it. Only
+     * used on the main thread.
+     */
+    private static class PageInjection {
+        InjectionState mState = InjectionState.IDLE;
+        final List<String> mWaitingUrls = new ArrayList<>();
+    }
+
+    /**
+     * Belongs to the current page. onPageStarted puts a new instance here, so a chain started for
+     * an earlier page can tell by reference that it is out of date.
+     */
+    private PageInjection mPageInjection = new PageInjection();
 
     private WeakReference<AbstractBaseActivity> mActivityWeakReference;
 
@@ -54,16 +76,38 @@
      * reset, so it counts across every page this client loads.
      */
     private int mLoadPageFinishedCount;
+
+    private void reportPageFinished(String url) {
+        if (mWebViewClientListener != null) {
+            mWebViewClientListener.onPageFinished(++mLoadPageFinishedCount, url);
+        }
+    }
+
+    /**
+     * Reports the waiting calls in the order they came in. Each one is taken off the list first,
+     * so none is reported twice.
+     */
+    private void reportWaitingUrls(PageInjection page) {
+        while (!page.mWaitingUrls.isEmpty()) {
+            reportPageFinished(page.mWaitingUrls.remove(0));
+        }
+    }
+
     // js脚本注入
     private void injectionJs(WebView webView, String url) {
         LogUtils.e(String.format("初始化js脚本 url:%s", url));
+        PageInjection page = mPageInjection;
         // Already injected: report with the next count but do not evaluate the script again.
-        if (mIsInjection) {
-            if (mWebViewClientListener != null) {
-                mWebViewClientListener.onPageFinished(++mLoadPageFinishedCount, url);
-            }
+        if (page.mState == InjectionState.INJECTED) {
+            reportPageFinished(url);
             return;
         }
+        page.mWaitingUrls.add(url);
+        // The injection already under way for this page reports this call as well.
+        if (page.mState != InjectionState.IDLE) {
+            return;
+        }
+        page.mState = InjectionState.READING;
         // The single item only starts the chain; bindToLifecycle disposes it with the activity.
         Observable.just(0)
                 .compose(mActivityWeakReference.get().bindToLifecycle())
@@ -81,6 +125,12 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String js) throws Exception {
+                        // Another page has started since: it injects the script for itself, and
+                        // the waiting calls of this page were reported when it was left.
+                        if (page != mPageInjection) {
+                            return;
+                        }
+                        page.mState = InjectionState.EVALUATING;
                         LogUtils.d(String.format("javascript:%s", js));
                         // On KitKat and later the listener is told only once evaluateJavascript
                         // returns its result; loadUrl on older versions returns nothing, so the
@@ -90,20 +140,25 @@
                                 @Override
                                 public void onReceiveValue(String value) {
                                     LogUtils.d(String.format("js执行结果:%s", value));
-                                    if (mWebViewClientListener != null) {
-                                        mWebViewClientListener.onPageFinished(++mLoadPageFinishedCount, url);
-                                    }
+                                    page.mState = InjectionState.INJECTED;
+                                    reportWaitingUrls(page);
                                 }
                             });
                         } else {
                             webView.loadUrl(String.format("javascript:%s", js));
-                            if (mWebViewClientListener != null) {
-                                mWebViewClientListener.onPageFinished(++mLoadPageFinishedCount, url);
-                            }
+                            page.mState = InjectionState.INJECTED;
+                            reportWaitingUrls(page);
                         }
-                        // Set right after dispatch, so with evaluateJavascript the flag is already
-                        // true when the result callback fires.
-                        mIsInjection = true;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ended without any script text: let the next onPageFinished of this page
+                        // start over instead of waiting forever.
+                        if (page.mState == InjectionState.READING) {
+                            page.mState = InjectionState.IDLE;
+                        }
                     }
                 })
                 .subscribe();
@@ -136,9 +191,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // A new page needs the script again, so the next onPageFinished injects it.
-        if (mIsInjection) {
-            mIsInjection = false;
-        }
+        PageInjection leftPage = mPageInjection;
+        mPageInjection = new PageInjection();
+        // Calls still waiting on the page just left are reported before any from the new page.
+        reportWaitingUrls(leftPage);
     }
 
     @Override
@@ -164,7 +220,9 @@
 
 
     /**
-     * count is the running total of finished pages kept by mLoadPageFinishedCount.
+     * count is the running total of finished pages kept by mLoadPageFinishedCount. Calls come in
+     * the order the pages finished: after the script has run, or, for a page left before that, when
+     * the next page starts.
      */
     public interface IWebViewClientListener {
         void onPageFinished(int count, String url);
